The location screen shows nothing useful whenever the lookup answer leaves out one of the descriptive fields. If country, regionName or city is missing or null in the JSON, the whole response is treated as broken. The user gets "Something went wrong.", no coordinates are stored and the map is never requested, even though lat and lon arrived fine.

Only the coordinates should be required. Missing, null or blank descriptive fields should show as "Unknown". The flag should be left alone when there is no country, and the map should still load.

Today `onResponse` reads all five fields with `jObject.get(name).getAsString()` before it touches any view. Gson's `JsonObject.get` returns null for an absent member, so a missing `city` throws a NullPointerException. A member that is present but JSON null is a `JsonNull`, and `getAsString` on it throws as well. Either way the generic catch shows the toast. Because the reads come before `serverLocation` is assigned and before `getMapAsync`, one absent label throws away perfectly good coordinates. The comment inside the try and the file header both describe this all-or-nothing behaviour, so they have to be rewritten along with the code.

The coordinates really are required. They feed `new LatLng(...)` and the map callback, so a missing or non-numeric lat or lon should keep failing the way it does now. The other three fields only fill text views and pick a flag. They are natural candidates for being optional.

I'll add two small static helpers in the class. `optionalString` looks the member up and returns null when it is absent, JSON null, or blank after trimming. Otherwise it returns the trimmed string. `orUnknown` turns null into a placeholder held in a constant `UNKNOWN_FIELD` with the value "Unknown", which the three text views use.

I considered wrapping each read in its own try/catch, which is the pattern the code already leans on. I rejected it because it would also swallow structurally wrong values, and it would scatter exception handling across the method. Checking for null and `isJsonNull()` up front says exactly which cases are tolerated. A field that holds an object, or an array without exactly one element, still makes `getAsString` throw, and that still ends in the existing toast, which is reasonable for a malformed answer. The new helper needs `JsonElement`, so that import joins the existing Gson import.

The flag needs its own decision. Passing "Unknown" to `Utils.getFlagResId` would ask the flag lookup for a country that does not exist, and I would rather not depend on how it handles that. So the flag lookup and `setImageDrawable` only run when a country was found. Otherwise the flag view keeps whatever it showed before. The country text still reads "Country : \nUnknown". The order inside the try stays the same: `serverLocation` is set before the views, and `getMapAsync(activity)` remains last, so the ordering comment there stays true.

Two examples make the behaviour concrete. First, a body `{"lat":"48.85","lon":"2.35","country":"France","regionName":"Ile-de-France","city":"Paris"}` gives identical results before and after: "City : Paris", "Country : \nFrance", the French flag, and the map requested with (48.85, 2.35). Second, the same body without `city` currently throws at the `city` read. The user sees only the toast, and no text, `serverLocation` or map call happens. After the change it shows "City : Unknown", fills the other views, sets `serverLocation` to (48.85, 2.35) and requests the map.

There is one visible difference beyond the missing-field case. An empty or whitespace-only string, such as `"city":""`, used to display "City : " and will now display "City : Unknown". Padded values like " Paris " are shown trimmed and are passed trimmed to the flag lookup. I think both are improvements for a label. Failures stay as they are. A null body, a missing `lat` or `lon`, an unparsable coordinate or a network failure still end in the same "Something went wrong." toast, and nothing about the request or the callback's constructor changes for the activity that enqueues it.

A test should cover the full body, which must be unchanged. It should cover bodies missing each optional field, and one where `country` is JSON null, and check the "Unknown" text, that the flag view is not touched, and that `getMapAsync` is still called. It should also check that a body missing `lon` still shows the toast and never requests the map.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a location lookup that reads lat, lon, country, regionName and city from
  * the JSON body. It stores the coordinates on the location activity, fills its text and flag
- * views, and then requests the map so the activity's map callback can use serverLocation. A
- * network failure and any parsing problem both end in the same toast.
+ * views, and then requests the map so the activity's map callback can use serverLocation. Only
+ * lat and lon are required: a missing, null or blank country, regionName or city is shown as a
+ * placeholder, and the flag is left untouched when there is no country. A network failure and any
+ * other parsing problem both end in the same toast.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import common.util.Utils;
@@ -21,10 +24,27 @@
 import retrofit2.Response;
 
 public class LocationResponseCallback implements Callback<JsonObject> {
+    private static final String UNKNOWN_FIELD = "Unknown";
+
     public final VPNWIFI_LocationActivity activity;
 
     public LocationResponseCallback(VPNWIFI_LocationActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the trimmed string value of an optional field, or null when it is absent, JSON null
+    // or blank. A value that is not a primitive still throws, like the required fields do.
+    private static String optionalString(JsonObject jObject, String name) {
+        JsonElement element = jObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? UNKNOWN_FIELD : value;
     }
 
     @Override
@@ -37,24 +57,27 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         new StringBuilder("onResponse: ").append(response.body()).toString();
         try {
-            // A null body, a missing field or a non-numeric coordinate throws inside this try and
-            // lands in the generic catch. Views already set before the error keep their new text.
+            // A null body, a missing lat or lon, or a non-numeric coordinate throws inside this try
+            // and lands in the generic catch. Views already set before the error keep their new
+            // text. country, regionName and city are optional and fall back to UNKNOWN_FIELD.
             JsonObject jObject = response.body();
             String lat = jObject.get("lat").getAsString();
             String lng = jObject.get("lon").getAsString();
-            String country = jObject.get("country").getAsString();
-            String region = jObject.get("regionName").getAsString();
-            String city = jObject.get("city").getAsString();
+            String country = optionalString(jObject, "country");
+            String region = optionalString(jObject, "regionName");
+            String city = optionalString(jObject, "city");
             activity.serverLocation = new LatLng(
                     Double.parseDouble(lat),
                     Double.parseDouble(lng));
-            ((TextView) activity.findViewById(R.id.txtCity)).setText("City : " + city);
-            ((TextView) activity.findViewById(R.id.txtCountry)).setText("Country : \n" + country);
-            ((TextView) activity.findViewById(R.id.txtRegion)).setText("Region : \n" + region);
+            ((TextView) activity.findViewById(R.id.txtCity)).setText("City : " + orUnknown(city));
+            ((TextView) activity.findViewById(R.id.txtCountry)).setText("Country : \n" + orUnknown(country));
+            ((TextView) activity.findViewById(R.id.txtRegion)).setText("Region : \n" + orUnknown(region));
             ((TextView) activity.findViewById(R.id.txtLatitude)).setText("Latitude\n" + lat);
             ((TextView) activity.findViewById(R.id.txtLongitude)).setText("Longitude\n" + lng);
-            int imageId = Utils.getFlagResId(country);
-            ((ImageView)activity.findViewById(R.id.flag)).setImageDrawable(Utils.getDrawable(activity.context, imageId));
+            if (country != null) {
+                int imageId = Utils.getFlagResId(country);
+                ((ImageView)activity.findViewById(R.id.flag)).setImageDrawable(Utils.getDrawable(activity.context, imageId));
+            }
             // This runs last so serverLocation is already set when the activity is passed in as
             // the map-ready callback.
             activity.mapFragment.getMapAsync(activity);
